The two functions that refresh the JWT and the MWS session each carry their own copy of the same failure handling, so any change to how a failed refresh is reported has to be made twice and can drift apart. The smaller header, rule and token checks are also harder to read than they need to be, with nested scope functions and a non-null assertion. Please make the failure handling exist once and flatten those checks. Signatures, log texts, exception messages and wrapping, callback timing and the headers sent must all stay exactly as they are.

The strongest duplication is in refreshJwtToken and refreshMwsSession. Both open a try block, start an operation and wait for it with blockingGet(), and then ask authServiceManager whether the user is authenticated. If not, both log an error, invoke onReAuthenticationFailed and throw an IOException. Both then catch every Exception, log its message and throw a new IOException around it. Only the operation, the check and the texts differ.

That copy matters because the order of those steps is a contract. The callback has to run before the exception leaves the function, since the caller otherwise only learns of an IOException. With two copies, somebody who adjusts one path can easily forget the other, and the two kinds of refresh would then fail in subtly different ways.

I therefore want one private function, refreshOrThrow, that owns the try block, the check, the callback, the logging and the wrapping. Each public function passes in what is specific to it: a log prefix, the reason to log when authentication is still missing, the message of the exception, a lambda for the check and a lambda for the refresh itself.

I considered a single function with a flag that chooses between JWT and MWS. That would put both sets of texts and both calls behind branches in one body, which is harder to read than two short callers. Lambdas keep each call to authServiceManager in the function it belongs to, and the shared part knows nothing about tokens or sessions.

The MWS path has one extra step: it calls commit() after blockingGet() and before isMWSAuthenticated(). That order persists the state even when the re-authentication did not restore the session. I keep commit() inside the refresh lambda, so it still runs after the wait and before the check. If blockingGet() throws, commit() is skipped, exactly as it is now.

The texts are not symmetrical, and I resist making them so. The JWT exception message starts with clsTag and the function name, while the MWS message is just "Re-authentication was not successful". Deriving both from one pattern would save a parameter but change one of the messages. Passing exceptionMessage explicitly keeps both, and a short comment records that the difference is deliberate.

Take an MWS refresh that completes while isMWSAuthenticated() returns false. Today the first log line is "refreshMwsSession: MWS Session refresh failed: MWS is not authenticated in AuthServiceManager.", then the callback runs and the exception is thrown. The catch block logs the same prefix followed by "Re-authentication was not successful" and throws an IOException whose cause is the first one. With refreshOrThrow, failurePrefix plus unauthenticatedReason gives the same first line, failurePrefix plus e.message gives the same second line, and the wrapping is identical.

The double wrapping looks odd, and it is tempting to rethrow an IOException unchanged. I leave it alone, because a caller that inspects the cause or the message would notice. For the same reason the callback stays inside the try block: if it throws, its exception is still caught and wrapped. It also still does not run when the refresh operation itself throws, because that case goes straight to the catch block.

The rule functions have a different problem. applyApiGatewayRules and applyMwsRules nest with(InterceptorRules) inside builder.apply, and then need this@apply to get back to the builder, which is already a named parameter. Calling InterceptorRules.checkUserAgent and InterceptorRules.checkUrl directly with builder says the same thing without two implicit receivers. The order stays user agent first, then URL.

I do not extract a shared function for those two. Once flattened, each is two calls, and they differ in which base URL they pass to checkUrl. A further function would only forward arguments, so the plain calls are easier to follow.

applyMwsAuthHeaders has the same kind of nesting: an apply, a safe call with let, and an if inside it. Reading sessionId once into a local and testing isNullOrEmpty() expresses the rule in one condition. For a sessionId of null or "", neither form adds a header. For "abc", both add X-SessionID with the value abc. Because the property is still read only once, the value tested is the value sent.

checkIfRefreshJwtToken uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability, so the code needs jwtAccessToken!! and a comment to defend it. Kotlin's isNullOrEmpty() has a contract that allows a smart cast once it returns false, so the assertion disappears. A null or empty token still returns true without reaching isJwtExpired, and a token such as "x.y.z" is still handed to JwtUtils as before. The comment about the assertion has to be reworded, and the TextUtils import goes with its last use.

Compatibility is straightforward, since no public signature changes. The request interceptor passes a trailing lambda to both refresh functions, and that still binds to onReAuthenticationFailed. It also repeats the same expiry checks after refreshing, so it depends on the refresh being complete on return. blockingGet() still runs synchronously inside the lambda, which refreshOrThrow invokes directly on the calling thread.

Tests should pin the behaviour that the shared function could break. For both kinds of refresh I would cover success, a null result from refreshJWT() or reAuthenticate(), a refresh that throws, and one that ends unauthenticated. The last case should assert that the callback runs once and that the cause carries the expected message. The MWS tests should also verify that commit() comes before the authentication check, and the header tests should cover null, empty and non-empty session ids.

@@ -1,7 +1,6 @@
 package com.dranetra.mobile.sdk.core.network.utils
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 
 import com.dranetra.mobile.sdk.core.authentication.AuthServiceManager
 import com.dranetra.mobile.sdk.core.network.ConcurEnvironmentManager
@@ -56,14 +55,10 @@
      */
     fun applyApiGatewayRules(environmentManager: ConcurEnvironmentManager,
                              request: Request, builder: Request.Builder) {
-        builder.apply {
-            with (InterceptorRules) {
-                // Same user agent and URL rules as MWS and GLZ, but against the API gateway base
-                // URL.
-                checkUserAgent(environmentManager.getUserAgent(), this@apply)
-                checkUrl(environmentManager.getCurrentApiGatewayBaseUrl(), request, this@apply)
-            }
-        }
+        // Same user agent and URL rules as MWS and GLZ, but against the API gateway base URL.
+        InterceptorRules.checkUserAgent(environmentManager.getUserAgent(), builder)
+        InterceptorRules.checkUrl(
+            environmentManager.getCurrentApiGatewayBaseUrl(), request, builder)
     }
 
     /**
@@ -74,13 +69,10 @@
      */
     fun applyMwsAuthHeaders(builder: Request.Builder,
         authServiceManager: AuthServiceManager) {
-        builder.apply {
-            // A null or empty session id adds no header rather than an empty one.
-            authServiceManager.sessionId?.let {
-                if (it.isNotEmpty()) {
-                    addHeader("X-SessionID", it)
-                }
-            }
+        val sessionId = authServiceManager.sessionId
+        // A null or empty session id adds no header rather than an empty one.
+        if (!sessionId.isNullOrEmpty()) {
+            builder.addHeader("X-SessionID", sessionId)
         }
     }
 
@@ -93,14 +85,11 @@
      */
     fun applyMwsRules(environmentManager: ConcurEnvironmentManager, request: Request,
                       builder: Request.Builder) {
-        builder.apply {
-            with(InterceptorRules) {
-                checkUserAgent(environmentManager.getUserAgent(), this@apply)
-                // Requests are redirected to the current Connect base URL when scheme, host or
-                // port differ.
-                checkUrl(environmentManager.getCurrentConnectBaseUrl(), request, this@apply)
-            }
-        }
+        InterceptorRules.checkUserAgent(environmentManager.getUserAgent(), builder)
+        // Requests are redirected to the current Connect base URL when scheme, host or port
+        // differ.
+        InterceptorRules.checkUrl(
+            environmentManager.getCurrentConnectBaseUrl(), request, builder)
     }
 
     /**
@@ -111,8 +100,8 @@
      */
     fun checkIfRefreshJwtToken(authServiceManager: AuthServiceManager): Boolean {
         val jwtAccessToken = authServiceManager.getJWTAccessToken()
-        // isEmpty is checked first, so the non-null assertion only runs on a non-empty token.
-        return TextUtils.isEmpty(jwtAccessToken) || JwtUtils.isJwtExpired(jwtAccessToken!!)
+        // A missing token short-circuits, so the expiry check only runs on a non-empty token.
+        return jwtAccessToken.isNullOrEmpty() || JwtUtils.isJwtExpired(jwtAccessToken)
     }
 
     /**
@@ -139,24 +128,17 @@
         // The refresh is blocked on so it completes synchronously; any failure is
         //  rethrown as an IOException.
         Log.i(clsTag, "refreshJwtToken: Perform JWT refresh...")
-        try {
-            // A null result from refreshJWT() skips the wait, and the authentication check below
+        refreshOrThrow(
+            failurePrefix = "refreshJwtToken: JWT refresh failed: ",
+            unauthenticatedReason = "JWT is null in AuthServiceManager.",
+            // Deliberately more specific than the message of the MWS refresh.
+            exceptionMessage = "$clsTag.refreshJwtToken: Re-authentication was not successful",
+            onReAuthenticationFailed = onReAuthenticationFailed,
+            isAuthenticated = { authServiceManager.isJWTAuthenticated() },
+        ) {
+            // A null result from refreshJWT() skips the wait, and the authentication check
             // still decides success.
             authServiceManager.refreshJWT()?.blockingGet()
-
-            if (!authServiceManager.isJWTAuthenticated()) {
-                Log.e(clsTag, "refreshJwtToken: JWT refresh failed: JWT is null"
-                        + " in AuthServiceManager.")
-                // The callback runs before the exception, so listeners hear of the failure even
-                // though the caller only sees an IOException.
-                onReAuthenticationFailed?.invoke()
-                throw IOException("$clsTag.refreshJwtToken: Re-authentication was not successful")
-            }
-        } catch (e: Exception) {
-            Log.e(clsTag, "refreshJwtToken: JWT refresh failed: " + e.message)
-            // This catch also wraps the IOException thrown above, so callers get an IOException
-            // whose cause is that IOException.
-            throw IOException(e)
         }
     }
 
@@ -173,22 +155,56 @@
                            onReAuthenticationFailed: (() -> Unit)? = null) {
         // The re-authentication is blocked on so it completes synchronously; any failure is
         //  rethrown as an IOException.
-        try {
+        refreshOrThrow(
+            failurePrefix = "refreshMwsSession: MWS Session refresh failed: ",
+            unauthenticatedReason = "MWS is not authenticated in AuthServiceManager.",
+            exceptionMessage = "Re-authentication was not successful",
+            onReAuthenticationFailed = onReAuthenticationFailed,
+            isAuthenticated = { authServiceManager.isMWSAuthenticated() },
+        ) {
             // Blocks the calling thread; this must not run on the main thread.
             authServiceManager.reAuthenticate()?.blockingGet()
             // Commit is done before the check, so the state from the re-authentication is
             // persisted even if it failed.
             authServiceManager.commit()
-
-            // Verify the session was actually restored.
-            if (!authServiceManager.isMWSAuthenticated()) {
-                Log.e(clsTag, "refreshMwsSession: MWS Session refresh failed:"
-                        + " MWS is not authenticated in AuthServiceManager.")
+        }
+    }
+
+    /**
+     * Runs [refresh] and verifies that it left the user authenticated.
+     *
+     * @param failurePrefix the start of every error logged here.
+     * @param unauthenticatedReason logged when [isAuthenticated] is false after the refresh.
+     * @param exceptionMessage the message of the exception thrown in that same case.
+     * @param onReAuthenticationFailed invoked in that same case, but not if [refresh] throws.
+     * @param isAuthenticated tells whether the refresh was successful.
+     * @param refresh the refresh to perform; it must be complete when it returns.
+     *
+     * @throws IOException wrapping any failure.
+     */
+    @Throws(IOException::class)
+    private fun refreshOrThrow(
+        failurePrefix: String,
+        unauthenticatedReason: String,
+        exceptionMessage: String,
+        onReAuthenticationFailed: (() -> Unit)?,
+        isAuthenticated: () -> Boolean,
+        refresh: () -> Unit,
+    ) {
+        try {
+            refresh()
+
+            if (!isAuthenticated()) {
+                Log.e(clsTag, failurePrefix + unauthenticatedReason)
+                // The callback runs before the exception, so listeners hear of the failure even
+                // though the caller only sees an IOException.
                 onReAuthenticationFailed?.invoke()
-                throw IOException("Re-authentication was not successful")
+                throw IOException(exceptionMessage)
             }
         } catch (e: Exception) {
-            Log.e(clsTag, "refreshMwsSession: MWS Session refresh failed: " + e.message)
+            Log.e(clsTag, failurePrefix + e.message)
+            // This catch also wraps the IOException thrown above, so callers get an IOException
+            // whose cause is that IOException.
             throw IOException(e)
         }
     }
